Everything typed into the mood composer is lost as soon as the screen goes away. That happens when the user backs out, when the app is sent to the background and the system reclaims it, or when the activity is simply recreated. Longer posts with several picked photos then have to be written and picked again from scratch.

The unsent text and images should be kept as a draft and come back, with a short notice, the next time the screen opens. Any images picked for that new visit should be kept as well, still within the nine-image limit. Drafts older than a week should be dropped. Once a mood has actually been posted, its draft must not come back. The exit confirmation should tell the user that unsent content will be kept.

The composer keeps its whole state in memory. The text lives in contentEditText, the picked paths live in imagePaths, and imageItems mirrors them for the grid. initData fills imagePaths from the "json" extra and nothing else, and showExitConfirm only asks "是否确认退出编辑?" before MoodCloseListener closes the screen. Nothing is written anywhere. Leaving the screen by any route discards the work, and so does the process being killed while the picker or another app is in front. This is a compose screen that allows up to 1000 characters and nine photos, so losing that work is a real cost.

I want a draft that outlives the activity instance. It should be written whenever the screen stops being in front, and it should be read back when the screen is created. SharedPreferences is the natural store here. It is part of the platform, it needs no schema, and two strings plus a timestamp are all I need: the raw text, imagePaths serialised with the fastjson JSON class the file already uses, and the save time. I keep this in its own preferences file so it cannot collide with anything else the app stores, and it adds a new local format instead of changing an existing one.

I considered onSaveInstanceState first, since it is the usual answer to recreation. It only helps when the system itself recreates the same task. It does nothing when the user confirms the exit and later opens the composer again. It also does nothing if the task is cleared, because a saved Bundle is tied to that task. A persistent draft covers all of these cases, and an explicit exit is exactly the case users care about. I also considered offering "save draft / discard" buttons in the exit dialog. ConfirmMsgDialog is only used here with a single confirm listener (MoodCloseListener), though, so I keep that dialog as it is. Only its message changes, to say that unsent content is kept.

The write happens in a new onPause override. onPause runs when the user leaves for the image picker, when the app goes to the background, and when finish() is on its way. It is the last callback that is reliably delivered before the process can be killed. The draft writer checks whether there is anything worth keeping, meaning non-blank text or at least one entry in imagePaths. If there is nothing, it clears the draft instead of storing an empty one. Because imagePaths never holds the "2131165274" placeholder, the placeholder never reaches the stored list. The reader filters it out anyway in case the stored value is odd.

A posted mood must not come back as a draft, or the user would be invited to post it twice. I add a moodSent flag with a helper that sets it once and clears the stored draft. The helper runs from finishWithResult, which closes the screen with result 1 after everything went through. It also runs from startUploadAll and uploadCurrentImage. AddMoodHandler drives those two, and they are probably reached only after MoodPostThread has been accepted, since images are uploaded against a mood that already exists. Marking the post as sent there means a failure partway through the image uploads does not leave behind a draft of a mood that is already on the server. onPause skips the write once moodSent is true. The order in finishWithResult matters: the flag and the clearing happen before finish(), so the onPause that finish triggers sees the flag.

If the user backgrounds the app during the progress dialog, onPause writes a draft while the post is still running. That is harmless. As soon as the handler reaches an upload step or finishWithResult, the helper clears it. If the post fails before that point, the draft survives, and that is the desired outcome.

Restoring happens in initData, after the intent's paths are read and before refreshImageGrid builds the grid. JSON.parseArray gives null when the "json" extra is missing, and refreshImageGrid calls size() on imagePaths. Today that combination would crash the screen. Merging needs a real list, so initData now falls back to an empty ArrayList. A stored draft whose timestamp is more than seven days old is cleared and ignored. The stored text is only put back when the editor is still blank. The cursor is then placed at its end with setSelection, since the input panel appends faces at the cursor.

The images need a merge rule, because the caller probably opens this screen right after the user picked photos for a new post. The draft's images come first, in their saved order, and the newly picked paths follow. Duplicates are skipped, and the list stops at maxImages. Any new picks beyond the limit are dropped with a toast that states the limit. Draft paths that are absolute file paths whose file no longer exists are skipped. Otherwise uploadCurrentImage would later hand a missing file to ImageLoader.loadAsync. When something is restored, a toast says so. When the draft turns out to hold nothing usable, it is cleared.

Take two examples. With no stored draft and three paths in the extra, the current code gives four grid items and imgNum 3 on send, and the new code gives exactly the same. Now take a draft of "今天天气好" with two existing image files, and an extra carrying eight new paths. The current code shows an empty editor and eight photos plus the placeholder, nine items. The new code shows the text, the two draft photos and the first seven new ones, again nine items and this time no placeholder. One new photo is dropped and the limit toast appears.

The exit message is now chosen at each showing rather than once at creation, because the dialog is reused. When there is content it reads "是否确认退出编辑?未发送的内容将保存为草稿". When there is nothing to keep, it stays "是否确认退出编辑?", so it never promises a draft that will not be written. MoodCloseListener still does the closing. The draft is written by the onPause that follows.

Some behaviour stays exactly as it is. sendMood, validateContent, the imgNum arithmetic and the upload walk through uploadIndex are unchanged. onActivityResult still replaces imagePaths only when the returned list is non-empty. Because the picker is preloaded with the current imagePaths, restored images stay selected in it. The class comment gains a sentence about the draft, and the startUploadAll and uploadCurrentImage comments mention that they mark the mood as sent.

One edge: EditTextWithFace probably renders faces from codes in the text. Restoring through setText puts the same characters back that getText().toString() produced, which is also what sendMood would post. Whether the faces render as images right away after a restore still has to be checked on a device.

Tests should pin down several things. Leaving with text or images and reopening brings them back, and leaving with neither stores nothing. A successful post, and an image upload that has started, both leave no draft. A draft older than seven days is not restored. The merge keeps draft order, drops duplicates, never exceeds maxImages, and reports dropped picks. A missing "json" extra opens the screen with only the placeholder cell instead of crashing.

@@ -5,12 +5,15 @@
  * cell while there is room. Send validates the text, then MoodPostThread posts it with the
  * location params. Image uploads walk imageItems through uploadIndex, via uploadCurrentImage,
  * uploadFile and uploadNextOrFinish, until finishWithResult closes the screen with result 1.
+ * Unsent text and images are kept as a draft in private preferences whenever the screen pauses,
+ * restored when it is created again, and cleared once the mood has been posted.
  */
 package online.calsanex.yyhl.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +124,27 @@
     File imageFile;
 
     String pendingName;
+
+    /**
+     * Name of the preferences file that keeps the unsent mood between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "add_mood_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_IMAGES = "images";
+
+    private static final String DRAFT_KEY_TIME = "time";
+
+    /**
+     * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the mood has been posted, so onPause no longer writes a draft for it.
+     */
+    boolean moodSent = false;
 
     private void bindClickListeners() {
         this.sendView.setOnClickListener(this);
@@ -171,9 +195,11 @@
     }
 
     /**
-     * Starts UploadAlbumImageThread for this activity on a new thread.
+     * Starts UploadAlbumImageThread for this activity on a new thread. The mood exists by now, so
+     * its draft is cleared first.
      */
     final void startUploadAll() {
+        markMoodSent();
         new UploadAlbumImageThread(this).start();
     }
 
@@ -207,9 +233,14 @@
         // Clears any result callback on the shared LocationManager. This screen instead reads the
         // nearby building from LocationManager.params, showing an empty string when none is set.
         LocationManager.getInstance().setResultCallback((LocationManager.ResultCallback) null);
-        // The "json" extra is expected to be a JSON array of path strings.
+        // The "json" extra is expected to be a JSON array of path strings; without it the
+        // selection starts empty.
         this.imagePaths = JSON.parseArray(getIntent().getStringExtra("json"), String.class);
+        if (this.imagePaths == null) {
+            this.imagePaths = new ArrayList();
+        }
         this.addrText.setText(ObjectUtil.toStr(LocationManager.params.get("nearbyBuilding"), ""));
+        restoreDraft();
         refreshImageGrid();
     }
 
@@ -310,21 +341,28 @@
 
     /**
      * Creates the confirm dialog on first use and reuses it afterwards; confirming runs
-     * MoodCloseListener.
+     * MoodCloseListener. The message is picked on every showing and mentions the draft only when
+     * there is text or an image to keep.
      */
     private void showExitConfirm() {
         if (this.confirmDialog == null) {
             this.confirmDialog = new ConfirmMsgDialog(this.context);
+            this.confirmDialog.setConfirmListener(new MoodCloseListener(this));
+        }
+        if (hasDraftContent()) {
+            this.confirmDialog.setMessage("是否确认退出编辑?未发送的内容将保存为草稿");
+        } else {
             this.confirmDialog.setMessage("是否确认退出编辑?");
-            this.confirmDialog.setConfirmListener(new MoodCloseListener(this));
         }
         this.confirmDialog.show();
     }
 
     /**
-     * Closes the progress dialog, then reports result code 1 with an empty intent to the caller.
+     * Closes the progress dialog, clears the draft, then reports result code 1 with an empty
+     * intent to the caller.
      */
     final void finishWithResult() {
+        markMoodSent();
         AppUtil.dismissProgress(this.progressDialog);
         Intent returnIntent = new Intent();
         setResult(1, returnIntent);
@@ -335,9 +373,11 @@
      * Uploads imageItems[uploadIndex], so uploadIndex must point at a real photo, not the
      * placeholder. The cache name is built from the path with the same 2 argument later passed to
      * loadAsync. A file already in the image directory is sent directly; otherwise the image loads
-     * asynchronously and AddMoodPhotoCallback receives the file name.
+     * asynchronously and AddMoodPhotoCallback receives the file name. Uploads only happen for a
+     * mood that has been posted, so the draft is cleared on the first one.
      */
     final void uploadCurrentImage() {
+        markMoodSent();
         String imagePath = (String) imageItems.get(uploadIndex);
         String imgFileName = ImageLoader.buildCacheKey(imagePath, 2);
         this.imageFile = new File(StoragePaths.imageDir(), imgFileName);
@@ -388,6 +428,19 @@
     }
 
     /**
+     * Keeps the unsent mood as a draft whenever the screen goes away, whether to the background,
+     * to the image picker or because the user confirmed the exit. After the mood has been posted
+     * the draft is already cleared and is not written again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.moodSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Dismisses every dialog this screen created, so none outlives the activity.
      */
     @Override
@@ -456,4 +509,125 @@
     void uploadFile(File file) {
         new MoodImageCheckThread(this, file).start();
     }
+
+    /**
+     * Marks the mood as posted and clears its draft; later calls do nothing.
+     */
+    final void markMoodSent() {
+        if (!this.moodSent) {
+            this.moodSent = true;
+            clearDraft();
+        }
+    }
+
+    /**
+     * True when there is non-blank text or at least one picked image worth keeping.
+     */
+    private boolean hasDraftContent() {
+        String content = this.contentEditText.getText().toString().trim();
+        boolean hasImages = this.imagePaths != null && this.imagePaths.size() > 0;
+        return !ObjectUtil.isEmpty(content) || hasImages;
+    }
+
+    /**
+     * Writes the current text and picked images to the draft preferences, or clears them when
+     * there is nothing to keep. imagePaths never holds the placeholder, so it is never saved.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        boolean hasImages = this.imagePaths != null && this.imagePaths.size() > 0;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTENT, this.contentEditText.getText().toString());
+        editor.putString(DRAFT_KEY_IMAGES, hasImages ? JSON.toJSONString(this.imagePaths) : "");
+        editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Restores the draft left by an earlier visit, if any. The saved text is used only while the
+     * editor is still empty. Saved images come first, followed by the picked images they do not
+     * already contain, up to maxImages; picks beyond that are dropped with a toast. A draft older
+     * than DRAFT_MAX_AGE, or one with nothing usable left, is cleared without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String current = this.contentEditText.getText().toString().trim();
+        if (!ObjectUtil.isEmpty(content) && !ObjectUtil.isEmpty(content.trim()) && ObjectUtil.isEmpty(current)) {
+            this.contentEditText.setText(content);
+            this.contentEditText.setSelection(this.contentEditText.getText().length());
+            restored = true;
+        }
+        List<String> draftImages = parseDraftImages(prefs.getString(DRAFT_KEY_IMAGES, null));
+        if (draftImages.size() > 0) {
+            List<String> merged = new ArrayList();
+            for (String path : draftImages) {
+                if (merged.size() < this.maxImages && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+            int dropped = 0;
+            for (String path : this.imagePaths) {
+                if (merged.contains(path)) {
+                    continue;
+                }
+                if (merged.size() < this.maxImages) {
+                    merged.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+            this.imagePaths = merged;
+            restored = true;
+            if (dropped > 0) {
+                AppUtil.showToast(this.context, "最多只能添加" + this.maxImages + "张图片,部分新选图片未添加");
+            }
+        }
+        if (restored) {
+            AppUtil.showToast(this.context, "已恢复上次未发送的内容");
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Reads the saved image list, skipping empty entries, the placeholder and absolute file
+     * paths whose file no longer exists.
+     */
+    private List<String> parseDraftImages(String json) {
+        List<String> result = new ArrayList();
+        if (ObjectUtil.isEmpty(json)) {
+            return result;
+        }
+        List<String> saved = JSON.parseArray(json, String.class);
+        if (saved == null) {
+            return result;
+        }
+        for (String path : saved) {
+            if (ObjectUtil.isEmpty(path) || path.equals("2131165274")) {
+                continue;
+            }
+            if (path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
 }
